The collection account stores the current remessa sequence and boleto number, but the class gives no way to move them forward. Every caller that generates a remessa file or issues boletos has to read the value, add to it and write it back by hand. Each caller repeats that arithmetic and may do it a little differently. On a freshly built account the boleto number is still null, so a naive increment fails. I want the account itself to hand out the next remessa sequence and the next boleto number, or a block of boleto numbers for a batch. It should keep the stored counters consistent and refuse nonsensical requests.

The entity keeps two counters that drive the output of the collection module. `sequenciaRemessa` is a primitive `int` mapped to SEQUENCIA_REMESSA, and `numeroBoleto` is an `Integer` mapped to NUMERO_BOLETO. Both are non-optional columns. The only way to touch them today is through plain getters and setters, which the class header itself describes as reading and writing without checks. Whoever creates a remessa or a boleto has to do the counting.

That is the gap. Advancing a counter means three steps: read the getter, add to the value, and call the setter. Nothing in the class says whether the stored value is the last number used or the next one to use. For `numeroBoleto` there is a sharper problem. A new instance, like the one the tests build through the seven-argument constructor, starts with `numeroBoleto` as null until someone calls `setNumeroBoleto`. So `getNumeroBoleto() + 1` on such an instance throws a NullPointerException during unboxing.

I want the account to own that arithmetic. I will add a method that advances the remessa sequence by one and returns the new value. I will add another that advances the boleto number by one and returns it. A third reserves a block of consecutive boleto numbers and returns the first of them, because issuing boletos for a batch of titles is the usual case. Reserving the block in one call is also cleaner than looping over the single-step method. The single-step boleto method then becomes just a reservation of a block of one, so the two cannot drift apart.

I need to settle the meaning of the stored value, and I will write it down in the field comments. The stored value is the last one already used, so the next one handed out is the stored value plus one. The test fixture sets `sequenciaRemessa` to 3 and `numeroBoleto` to 10, which reads naturally as counters of what has already been issued. Other code in the program probably treats them the same way. That still has to be checked where remessa files are written, but either way nothing existing changes behaviour, because the getters and setters stay exactly as they are.

I considered adding the increment logic to the setters, or making the setters validate their input, and rejected both. The persistence provider fills the fields directly through the field annotations, and existing callers use those setters to assign arbitrary values. Changing them would alter what callers get today. New, separately named methods keep every current call compiling and behaving the same. That includes the test that passes `null` as the key and 3 as the sequence and then sets 10 as the boleto number.

There are a few edge cases. A null `numeroBoleto` counts as 0, so the first number reserved on a fresh account is 1. The column is non-optional, so null should only ever appear before the first persist. A `quantidade` below 1 makes no sense for a reservation, so it throws an IllegalArgumentException that names the value it got. Overflow is unlikely but silently wrapping to a negative boleto number would be far worse than failing. So both counters advance with `Math.addExact`, which throws ArithmeticException at `Integer.MAX_VALUE`. The primitive `sequenciaRemessa` never holds null, so that method needs no null handling.

These methods only change the in-memory entity. The new values reach the database when the entity is merged or its transaction commits, like any other field change. I will say so in the method comments. Then nobody assumes the call itself reserves anything at the database level. Concurrency between two sessions advancing the same account is a matter for locking in the calling service, not for the entity, and I am not addressing it here.

Here is an example with the fixture's values. Today the sequence stays at 3 until a caller writes a new value itself. With the new lines, `proximaSequenciaRemessa()` returns 4 and leaves `sequenciaRemessa` at 4, and a second call returns 5. With `numeroBoleto` at 10, `reservarNumerosBoleto(5)` returns 11 and stores 15, so the batch uses 11 through 15. A following `proximoNumeroBoleto()` returns 16. On a fresh instance with null `numeroBoleto`, `proximoNumeroBoleto()` returns 1 and stores 1, where a hand-written increment would have thrown.

Beyond the two new method groups, the comments need updating. The class header should mention that the two counters can be advanced through the entity. The `sequenciaRemessa` field comment should state the "last used" meaning. `numeroBoleto` gets a comment with the same meaning and the null-as-zero rule. Existing statements stay true: the accessors still do no checks, and the primitive still starts at 0.

A test should pin down several things. From the fixture values, advancing the sequence gives 4 and then 5. Reserving five boleto numbers from 10 returns 11 and leaves 15 stored. A fresh account's first boleto number is 1. A `quantidade` of 0 or a negative value throws IllegalArgumentException and leaves `numeroBoleto` unchanged, since the check happens before any assignment. Advancing from `Integer.MAX_VALUE` throws ArithmeticException and also leaves the stored value unchanged, because `addExact` fails before the field is written.

@@ -5,7 +5,8 @@
  * value, instruction texts, an agreement code, the remessa sequence and the boleto number. The
  * persistence provider fills the fields through the annotations, and the accessors only read and
  * write them without checks. The primary key comes from the database sequence
- * GEN_BANCOS_CONTAS_COBRANCA_ID.
+ * GEN_BANCOS_CONTAS_COBRANCA_ID. The remessa sequence and the boleto number can also be advanced
+ * through the entity itself, which hands out the next values and keeps the stored counters in step.
  */
 package modelo;
 
@@ -84,7 +85,8 @@
     private Integer debitarValorBoleto;
     /**
      * A primitive int cannot hold null, so a new instance starts at 0 and a NULL column value
-     * cannot be loaded into it.
+     * cannot be loaded into it. The value is the last remessa sequence already used; the next
+     * remessa takes this value plus one.
      */
     @Basic(optional = false)
     @Column(name = "SEQUENCIA_REMESSA")
@@ -96,6 +98,10 @@
     @Basic(optional = false)
     @Column(name = "INSTRUCAO_PAGAMENTO")
     private String instrucaoPagamento;
+    /**
+     * The last boleto number already used; the next boleto takes this value plus one. It is null
+     * on a new instance until set, and counts as 0 when numbers are reserved.
+     */
     @Basic(optional = false)
     @Column(name = "NUMERO_BOLETO")
     private Integer numeroBoleto;
@@ -255,6 +261,18 @@
         this.sequenciaRemessa = sequenciaRemessa;
     }
 
+    /**
+     * Advances the remessa sequence by one and returns the new value, to be used by the next
+     * remessa file. The change is only in memory and reaches the database when the entity is
+     * merged or its transaction commits.
+     *
+     * @throws ArithmeticException if the sequence is already at Integer.MAX_VALUE
+     */
+    public int proximaSequenciaRemessa() {
+        sequenciaRemessa = Math.addExact(sequenciaRemessa, 1);
+        return sequenciaRemessa;
+    }
+
     public String getInstrucaoPadrao() {
         return instrucaoPadrao;
     }
@@ -293,6 +311,35 @@
 
     public void setNumeroBoleto(Integer numeroBoleto) {
         this.numeroBoleto = numeroBoleto;
+    }
+
+    /**
+     * Advances the boleto number by one and returns the new value, to be used by the next boleto.
+     * A null boleto number counts as 0, so the first number handed out is 1.
+     *
+     * @throws ArithmeticException if the boleto number is already at Integer.MAX_VALUE
+     */
+    public int proximoNumeroBoleto() {
+        return reservarNumerosBoleto(1);
+    }
+
+    /**
+     * Reserves a block of consecutive boleto numbers and returns the first of them; the stored
+     * boleto number becomes the last number of the block. A null boleto number counts as 0. The
+     * change is only in memory and reaches the database when the entity is merged or its
+     * transaction commits.
+     *
+     * @throws IllegalArgumentException if quantidade is less than 1
+     * @throws ArithmeticException if the block would go past Integer.MAX_VALUE
+     */
+    public int reservarNumerosBoleto(int quantidade) {
+        if (quantidade < 1) {
+            throw new IllegalArgumentException("quantidade must be at least 1: " + quantidade);
+        }
+        int ultimo = numeroBoleto == null ? 0 : numeroBoleto;
+        int primeiro = Math.addExact(ultimo, 1);
+        numeroBoleto = Math.addExact(ultimo, quantidade);
+        return primeiro;
     }
 
     @Override
